When reading a TagsModel from JSON, every field is tracked twice: once as a parsed value and once as a separate marker saying its key appeared. The two must be kept in step by hand across all eleven fields, and a forgotten marker would silently discard a value that was parsed correctly. Each absent key also builds another default TagsModel just to read one property. Please simplify the reading side so each field has a single piece of state. Results must stay the same: absent keys keep the model default, explicit nulls stay null, and the last repeated key wins.

fromJson currently holds two locals for each of the eleven fields. One is the value, such as `brand`, which starts at null, and the other is a Boolean, such as `brand_set`, which starts at false. Each numbered branch of the `when` assigns the value and then sets the Boolean to true. At the end, the `copy` call chooses for each field between the local and the same property of a fresh `TagsModel()`.

The flags exist for a good reason. A value local that starts at null cannot say whether its key was missing or carried a JSON null, and those two cases must give different results. The existing comment says so: `{"brand":null}` gives a null brand, while a missing brand key keeps the model default. Any simplification has to preserve that distinction.

The cost is that a single field is spread over four places that must agree: the value declaration, the flag declaration, the branch and the conditional in `copy`. If someone adds a field and forgets the line that sets its flag, the code still compiles. The value is read from the reader correctly, and then `copy` ignores it and takes the default. Nothing throws, so the mistake shows up only as a wrong tag later on.

The cause is the starting value rather than the flags themselves. Null is used as a placeholder for "nothing read yet", and the flag is needed only to undo that choice at the end. If each local starts at the model default instead, the local is already correct when its key never appears, and a matched key simply overwrites it. The flag then has nothing left to record.

So I create one `TagsModel()` at the top of fromJson, call it `defaults`, and initialise each local from the matching property. Each branch becomes a single assignment, and the final `copy` passes the locals straight through. The explicit types such as `String?` and `Int?` stay on the declarations, because they make it plain that a null from the adapter is a legal value that may replace a non-null default.

Take the input `{"brand":null,"app":"x"}`. Under the present lines, `brand` is null with `brand_set` true, `packageName` is "x" with `packageName_set` true, and the other nine flags are false. `copy` therefore takes null and "x" for the first two fields and reads the remaining nine from the defaults. Under the new lines, `brand` starts at its default and is overwritten with null, `packageName` is overwritten with "x", and the other nine locals still hold their defaults. The resulting model is the same.

That input also shows the redundant construction. Today `TagsModel()` runs once as the receiver of `copy` and once more for each of the nine absent keys, so ten times in total. For an empty object `{}` it runs twelve times. With `defaults` it runs once for any input, and the `copy` call still creates the returned instance. I do not expect the saving to matter much for speed, but repeating the constructor call in every conditional hides the fact that all the defaults come from the same place.

A repeated key behaves as before. For `{"brand":"a","brand":"b"}`, index 0 is matched twice. The present code assigns "a", then "b", and sets `brand_set` to true both times, so the result is "b". The new code makes the same two assignments to `brand` without a flag, and the result is again "b". A later null also still wins over an earlier string, because the assignment does not depend on the value.

One alternative is to drop the value locals and keep a running model, replacing it with `result.copy(brand = ...)` in every branch. It also needs no flags, but it allocates a new model for every matched key and makes each branch longer. Another is to pack the eleven flags into a bit mask. That shortens the declarations, but it keeps the weakness I want to be rid of, since a branch could still forget its bit. Starting from the defaults is the only one of the three that leaves a single plain local per field.

I keep `defaults.copy(...)` as the last step rather than calling the constructor with eleven named arguments. The present code already builds its result through `copy` on a default instance, so any constructor parameter that these eleven names do not cover would keep its default in both versions. Calling the constructor would give the same answer, but `copy` leaves less to check about TagsModel. The argument names also stay as they are, including `targetSDKVersion` and `minSDKVersion`, whose locals are spelled `targetSdkVersion` and `minSdkVersion`.

Two small differences in timing are worth stating. The default model is now created before `reader.beginObject()` rather than after `reader.endObject()`, so it is built even when the input turns out to be malformed. Also, all absent fields now take their defaults from one instance instead of one instance each. Both would matter only if constructing TagsModel had side effects or its defaults varied between calls. It is probably a plain data class with constant defaults, but a glance at it before merging is sensible.

Error behaviour should not move. The same adapters are called for the same indices, so a value of the wrong type fails at the same point of the read, and the exception passes out of fromJson as it does now. The `-1` branch still skips both the name and the value, so unknown keys are consumed as before and never touch a local.

The comments need care, because several describe the flags. The file header says that fromJson keeps a flag for each key, which would become false, so it now says that the fields start at their defaults and matched keys overwrite them. The note about null against missing moves to the `defaults` declaration, since that is where the distinction is now made. The remark that every constructor parameter needs a default goes with it, because the no-argument `TagsModel()` call is what requires it.

A test should pin down the three cases the flags used to protect. An empty object should give a model equal to `TagsModel()`. An object that sets all eleven keys to distinct non-default values should return each one in its own property, which would catch a local wired to the wrong branch or argument. A repeated key should give the later value. The explicit null case proves something only for a field whose default is not null, so the test should pick such a field if TagsModel has one; for a field that defaults to null, a missing key and a null value give the same model either way.

@@ -1,8 +1,8 @@
 /*
  * Converts TagsModel to and from a JSON object through Moshi, using shared String, Int and Boolean
- * adapters for the values. fromJson matches each key to a field by its index in options. For each
- * key it keeps the last value seen and a flag saying the key appeared. It then builds the result
- * from a default TagsModel, overriding only the keys that appeared. toJson writes the same eleven
+ * adapters for the values. fromJson matches each key to a field by its index in options. Every
+ * field starts at its value in a default TagsModel, and a matched key overwrites it, so absent
+ * keys keep the default and the last value seen wins. toJson writes the same eleven
  * keys in a fixed order, and three JSON keys differ from the property names: app, engine and
  * os.rooted.
  */
@@ -53,31 +53,21 @@
      * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): TagsModel {
-        var brand: String? = null
-        var packageName: String? = null
-        var engineName: String? = null
-        var targetSdkVersion: Int? = null
-        var minSdkVersion: Int? = null
-        var environment: String? = null
-        var level: String? = null
-        var os: String? = null
-        var rooted: Boolean? = null
-        var sessionNumber: Int? = null
-        var attributed: Boolean? = null
-
-        // Each flag records that its key appeared, even with a null value, so {"brand":null} gives
-        // brand = null while a missing brand key keeps the TagsModel default.
-        var brand_set = false
-        var packageName_set = false
-        var engineName_set = false
-        var targetSdkVersion_set = false
-        var minSdkVersion_set = false
-        var environment_set = false
-        var level_set = false
-        var os_set = false
-        var rooted_set = false
-        var sessionNumber_set = false
-        var attributed_set = false
+        // Each local starts at its TagsModel default and is overwritten only when its key appears,
+        // so {"brand":null} gives brand = null while a missing brand key keeps the default. The
+        // no-argument call means every constructor parameter needs a default.
+        val defaults = TagsModel()
+        var brand: String? = defaults.brand
+        var packageName: String? = defaults.packageName
+        var engineName: String? = defaults.engineName
+        var targetSdkVersion: Int? = defaults.targetSDKVersion
+        var minSdkVersion: Int? = defaults.minSDKVersion
+        var environment: String? = defaults.environment
+        var level: String? = defaults.level
+        var os: String? = defaults.os
+        var rooted: Boolean? = defaults.rooted
+        var sessionNumber: Int? = defaults.sessionNumber
+        var attributed: Boolean? = defaults.attributed
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,67 +78,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    brand = nullableStringAdapter.fromJson(reader)
-                    brand_set = true
-                }
-                1 -> {
-                    packageName = nullableStringAdapter.fromJson(reader)
-                    packageName_set = true
-                }
-                2 -> {
-                    engineName = nullableStringAdapter.fromJson(reader)
-                    engineName_set = true
-                }
-                3 -> {
-                    targetSdkVersion = nullableIntAdapter.fromJson(reader)
-                    targetSdkVersion_set = true
-                }
-                4 -> {
-                    minSdkVersion = nullableIntAdapter.fromJson(reader)
-                    minSdkVersion_set = true
-                }
-                5 -> {
-                    environment = nullableStringAdapter.fromJson(reader)
-                    environment_set = true
-                }
-                6 -> {
-                    level = nullableStringAdapter.fromJson(reader)
-                    level_set = true
-                }
-                7 -> {
-                    os = nullableStringAdapter.fromJson(reader)
-                    os_set = true
-                }
-                8 -> {
-                    rooted = nullableBooleanAdapter.fromJson(reader)
-                    rooted_set = true
-                }
-                9 -> {
-                    sessionNumber = nullableIntAdapter.fromJson(reader)
-                    sessionNumber_set = true
-                }
-                10 -> {
-                    attributed = nullableBooleanAdapter.fromJson(reader)
-                    attributed_set = true
-                }
+                0 -> brand = nullableStringAdapter.fromJson(reader)
+                1 -> packageName = nullableStringAdapter.fromJson(reader)
+                2 -> engineName = nullableStringAdapter.fromJson(reader)
+                3 -> targetSdkVersion = nullableIntAdapter.fromJson(reader)
+                4 -> minSdkVersion = nullableIntAdapter.fromJson(reader)
+                5 -> environment = nullableStringAdapter.fromJson(reader)
+                6 -> level = nullableStringAdapter.fromJson(reader)
+                7 -> os = nullableStringAdapter.fromJson(reader)
+                8 -> rooted = nullableBooleanAdapter.fromJson(reader)
+                9 -> sessionNumber = nullableIntAdapter.fromJson(reader)
+                10 -> attributed = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // A field takes its value from a no-argument TagsModel when its key was absent, so every
-        // constructor parameter needs a default.
-        return TagsModel().copy(
-            brand = if (brand_set) brand else TagsModel().brand,
-            packageName = if (packageName_set) packageName else TagsModel().packageName,
-            engineName = if (engineName_set) engineName else TagsModel().engineName,
-            targetSDKVersion = if (targetSdkVersion_set) targetSdkVersion else TagsModel().targetSDKVersion,
-            minSDKVersion = if (minSdkVersion_set) minSdkVersion else TagsModel().minSDKVersion,
-            environment = if (environment_set) environment else TagsModel().environment,
-            level = if (level_set) level else TagsModel().level,
-            os = if (os_set) os else TagsModel().os,
-            rooted = if (rooted_set) rooted else TagsModel().rooted,
-            sessionNumber = if (sessionNumber_set) sessionNumber else TagsModel().sessionNumber,
-            attributed = if (attributed_set) attributed else TagsModel().attributed,
+        return defaults.copy(
+            brand = brand,
+            packageName = packageName,
+            engineName = engineName,
+            targetSDKVersion = targetSdkVersion,
+            minSDKVersion = minSdkVersion,
+            environment = environment,
+            level = level,
+            os = os,
+            rooted = rooted,
+            sessionNumber = sessionNumber,
+            attributed = attributed,
         )
     }
 
